The photo picker sorts images into folders as it loads them, but a host screen cannot show that list or narrow the grid to one folder, so finding an older picture means scrolling through everything.

Let hosts offer a folder choice through showFolderChooser, and use getFolders, selectFolder and setFolderListener themselves if they want their own control or a title. Picks made in different folders must add up and stay in step when changed from another screen. A folder must show exactly its own images, with correct counts, and the choice must survive a gallery reload.

The picker already does half of the work for folders. While it walks the cursor it puts an "all images" entry at index 0 of folders and then one entry per parent directory, with a name, a path, a cover and a count. The other half is out of reach: getFolders and selectFolder are both private, so no host can read the list or act on it. The screens that embed this fragment set a count listener and read selectedPaths, and neither of those gives them the folders.

Making those two methods public would not be enough, because the code behind them has faults that only matter once folders are used. The first is in filterByFolder, which keeps an image when image.path.contains(folderPath). That is a substring test, not a test of which directory the image sits in, so sibling folders with a common prefix and nested folders leak into each other.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/CameraEdits/b.jpg. The loader makes a separate entry for each directory, yet filtering by /storage/emulated/0/DCIM/Camera today shows both, because the second path also contains that text. If I compare the absolute path of the image's parent directory with equals, only a.jpg stays. The folder list is keyed on the same value, so the grid and the count then agree by construction.

The second fault is the counting. The load starts with allImages.clear() but does not clear folders in the same place, and the loop then adds to whatever entries exist. A CursorLoader delivers again when the image table changes, so a second delivery to the same fragment is ordinary. With two images in Camera and one in Screenshots, the first load gives the all entry a count of 3. If a new photo then arrives, the second load sees a non-empty folders, raises the count four more times and ends at 7. The right answer is 4.

There is a smaller doubt in the same block. The all entry gets count = 1 explicitly, but a new directory entry is added without any count, so its first image is only counted if PFolder happens to start at one. I don't want to depend on that. I will create every entry with a count of zero and raise it once per image, including the first.

The folder list is purely derived from allImages, so I prefer to build it in one pass after the cursor loop instead of maintaining it inside the loop. A buildFolders method clears the list, adds the all entry with the newest image as cover, and then goes through allImages in order. That keeps the present order, since entries still appear when their first image does, and the cover is still that first image. It also leaves the loop responsible only for reading rows and marking preselected images. If every file is missing, the list is simply empty.

The third fault is what a reload does to the view. At the end of a load the displayed list is always refilled with allImages. Once a user can stand in Screenshots, a photo saved in the background would throw them back to everything. So I keep the current folder path in a field, starting at allFolderName, and a finished load shows that folder again. If the folder has lost its last image, findFolder returns null and the grid falls back to all images, which is better than an empty grid under a folder that is gone.

Selection across folders needs care in updateSelected. It looks the image up in displayImages and does nothing when the index is negative. Today that is harmless, because displayImages holds all loaded images. With a filter active it is not. The upload screen calls updateSelected(model, false) when a picture is removed there, and that picture may have been picked in a folder that is not on display. Its selected flag would stay true, and the check mark would come back as soon as the user returned to that folder.

The displayed list holds the same Image objects as allImages, so it is enough to set the flag on the object in allImages when it is not displayed. The method is static, so allImages has to be static too, as displayImages already is, and it should be released in onDestroy with the others. I keep the displayed case exactly as it stands, including the selectedImages.size() - 1 it reports, and use the same report in the hidden case so the preview and upload screens get consistent numbers. No redraw is needed for a cell that does not exist. An image in neither list is still ignored.

For the interface I considered leaving everything to the hosts, but then each one would write the same list dialog. A plain platform AlertDialog with single-choice items needs no new layout or text resource: each label is the folder name with its count in brackets, and the current folder is ticked. The project's own folder popup class might look nicer, but I would have to check how it is constructed and how it reports a choice, so I leave it alone. Hosts that want their own control can still use getFolders and selectFolder directly.

The dialog can be open while a reload happens, which would make its row indices wrong against a rebuilt list. So it works on a copy of the list taken when it opens, and selectFolder checks the chosen path against the current folders. A folder that has vanished in the meantime is ignored, and choosing the one already shown does nothing. A real switch also scrolls to the top, while a reload leaves the scroll position alone. The dialog must not outlive the fragment either, because a tap would then reach a null displayImages, so onDestroy dismisses it and empties the folder list. After that, both showFolderChooser and selectFolder have nothing to act on.

A host will probably want to show the current folder in its title, so a listener should report the name whenever the shown folder changes. That includes the fallback after a reload, which the host could not otherwise notice. I pass only the name, because the all entry uses allFolderName as both name and path and so has a name even when the folder list is empty. This listener can be an ordinary instance field; nothing static needs it.

For hosts that never call any of this, little changes. The current path stays at allFolderName, so filterByFolder takes its first branch and fills the grid with allImages, clears the cached click listeners and refreshes the adapter, as the end of a load does now. Nothing is reported, because no folder listener is set and the path has not changed. Existing callers of setSelectListener, updateSelected and the public statics compile as before. The hosts themselves still have to place a button that calls showFolderChooser.

Tests should pin down four things. Two sibling directories with a common prefix must each show only their own image. Two loads in a row, the second with one more image, must give 4 and not 7 in the example above, with the directory counts adding up to the all count. A reload with Screenshots chosen must keep it, and a reload without any image there must fall back to all and report the change once. Finally, updateSelected(image, false) for an image outside the shown folder must leave it unchecked when all images are shown again.

@@ -2,15 +2,19 @@
  * Lets the user pick up to six images from the device gallery in a four-column grid. A
  * CursorLoader queries MediaStore for all images, newest first. onLoadFinished skips missing
  * files, builds allImages and a folder list whose first entry stands for all images, and then
- * copies allImages into the displayed list. A tap on a cell's check area toggles selection,
+ * shows the current folder, which is all images until showFolderChooser or selectFolder switches
+ * it. A tap on a cell's check area toggles selection,
  * updates selectedImages and selectedPaths, and reports the count to a SelectCountListener; a tap
- * elsewhere on the cell opens a preview. The display list, selection list, adapter and listener
- * are static, so the static updateSelected can change a cell's state without a fragment instance.
+ * elsewhere on the cell opens a preview. The full list, display list, selection list, adapter and
+ * count listener are static, so the static updateSelected can change an image's state without a
+ * fragment instance.
  */
 package com.landelia.doulan.newpro.module.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,8 +67,18 @@
      * the add date used for sorting.
      */
     private final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
-    private ArrayList<PFolder> folders;
-    private ArrayList<Image> allImages;
+    private ArrayList<PFolder> folders = new ArrayList<>();
+    /**
+     * Every loaded image, whichever folder is shown. It is static so that updateSelected also
+     * reaches images outside the shown folder, and it is reset in onDestroy.
+     */
+    private static ArrayList<Image> allImages;
+    /**
+     * Path of the folder in the grid; it equals allFolderName while all images are shown.
+     */
+    private String currentFolderPath;
+    private FolderChangeListener folderListener;
+    private AlertDialog folderDialog;
     private String allFolderName;
     private boolean stopped;
     /**
@@ -103,6 +117,7 @@
         maxSelectCount = 6;
         selectedPaths = new ArrayList<>();
         allFolderName = getResources().getString(R.string.MultiPick_txt_4);
+        currentFolderPath = allFolderName;
 
         // Makes initialSelectedPaths an alias of the live selection list. That list is empty at
         // this point, so the first load preselects nothing.
@@ -217,40 +232,6 @@
                         }
                     }
                 }
-
-                File folderFile = file.getParentFile();
-                // Index 0 is always the "all images" entry. The first image creates it and becomes
-                // its cover, and each later image raises its count. Its path equals allFolderName,
-                // which filterByFolder checks for.
-                if (folders.size() == 0) {
-                    PFolder allfolder = new PFolder();
-                    allfolder.name = allFolderName;
-                    allfolder.path = allFolderName;
-                    allfolder.cover = image;
-                    allfolder.isselected = true;
-                    allfolder.count = 1;
-                    folders.add(allfolder);
-                } else {
-                    PFolder allfolder = folders.get(0);
-                    allfolder.count++;
-                }
-                //图片列表 逐个添加到文件夹列表
-                PFolder f = new PFolder();
-                // A probe holding only the parent directory path is looked up with contains and
-                // indexOf, so finding an existing folder depends on PFolder equality. A new folder
-                // takes its directory name and uses this image as its cover. For example, with two
-                // images in /sdcard/DCIM/Camera, the first adds a Camera entry and the second
-                // raises its count.
-                f.path = folderFile.getAbsolutePath();
-                if (folders.contains(f)) {
-                    folders.get(folders.indexOf(f)).count++;
-                } else {
-                    String name = folderFile.getName();
-                    f.name = name;
-                    f.cover = image;
-                    f.isselected = false;
-                    folders.add(f);
-                }
             } while (cursor.moveToNext());
             // Adds the preselected images to selectedImages in the order of initialSelectedPaths;
             // addSelected skips any that are already present.
@@ -260,12 +241,9 @@
                     addSelected(selectedImageMap.get(i));
                 }
             }
-            // The listeners are cleared together with the list, so no cached listener keeps an
-            // Image from the old order.
-            displayImages.clear();
-            clearClickListeners();
-            displayImages.addAll(allImages);
-            photoAdapter.notifyDataSetChanged();
+            buildFolders();
+            // Stays in the current folder across reloads, unless its last image is gone.
+            showFolder(findFolder(currentFolderPath) == null ? allFolderName : currentFolderPath);
         }
 
     }
@@ -290,14 +268,117 @@
 
     }
 
-    private void selectFolder(PFolder folder) {
-        filterByFolder(folder.path);
-
-    }
-
-    /**
-     * The "all" entry shows every image. Any other path keeps the images whose path contains it as
-     * a substring.
+    /**
+     * Rebuilds the folder list from allImages, so a reload never adds to earlier counts. Index 0
+     * is always the "all images" entry, whose path equals allFolderName; the others follow in the
+     * order of their newest image, which is also their cover.
+     */
+    private void buildFolders() {
+        folders.clear();
+        if (allImages.size() == 0) {
+            return;
+        }
+        PFolder allfolder = addFolder(allFolderName, allFolderName, allImages.get(0));
+        //图片列表 逐个添加到文件夹列表
+        for (Image image : allImages) {
+            allfolder.count++;
+            File folderFile = new File(image.path).getParentFile();
+            PFolder folder = findFolder(folderFile.getAbsolutePath());
+            if (folder == null) {
+                folder = addFolder(folderFile.getName(), folderFile.getAbsolutePath(), image);
+            }
+            folder.count++;
+        }
+    }
+
+    private PFolder addFolder(String name, String path, Image cover) {
+        PFolder folder = new PFolder();
+        folder.name = name;
+        folder.path = path;
+        folder.cover = cover;
+        folder.isselected = false;
+        folder.count = 0;
+        folders.add(folder);
+        return folder;
+    }
+
+    private PFolder findFolder(String path) {
+        for (PFolder folder : folders) {
+            if (folder.path.equals(path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the grid to one entry of getFolders and keeps the selection. A folder that is
+     * already shown, or that the latest load did not contain, is ignored.
+     */
+    public void selectFolder(PFolder folder) {
+        if (findFolder(folder.path) == null || folder.path.equals(currentFolderPath)) {
+            return;
+        }
+        showFolder(folder.path);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the user pick a folder in a dialog. Nothing is shown until images have been loaded.
+     */
+    public void showFolderChooser() {
+        // A copy, so a reload behind the open dialog cannot shift its rows.
+        final ArrayList<PFolder> choices = getFolders();
+        if (choices.size() == 0) {
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            PFolder folder = choices.get(i);
+            labels[i] = folder.name + " (" + folder.count + ")";
+            if (folder.isselected) {
+                checked = i;
+            }
+        }
+        dismissFolderChooser();
+        folderDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFolder(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFolderChooser() {
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+    }
+
+    private void showFolder(String folderPath) {
+        boolean changed = !folderPath.equals(currentFolderPath);
+        currentFolderPath = folderPath;
+        String folderName = allFolderName;
+        for (PFolder folder : folders) {
+            folder.isselected = folder.path.equals(folderPath);
+            if (folder.isselected) {
+                folderName = folder.name;
+            }
+        }
+        filterByFolder(folderPath);
+        if (changed && folderListener != null) {
+            folderListener.onFolderChanged(folderName);
+        }
+    }
+
+    /**
+     * The "all" entry shows every image. Any other path keeps the images that lie directly in that
+     * directory. The click listeners are cleared too, because each holds an Image of the old order.
      */
     private void filterByFolder(String folderPath) {
         displayImages.clear();
@@ -306,7 +387,7 @@
             displayImages.addAll(allImages);
         } else {
             for (Image image : allImages) {
-                if (image.path.contains(folderPath)) {
+                if (new File(image.path).getParentFile().getAbsolutePath().equals(folderPath)) {
                     displayImages.add(image);
                 }
             }
@@ -320,8 +401,15 @@
         }
     }
 
-    private ArrayList<PFolder> getFolders() {
-        return folders;
+    /**
+     * Returns a copy of the folder list, which is empty until images have been loaded.
+     */
+    public ArrayList<PFolder> getFolders() {
+        return new ArrayList<>(folders);
+    }
+
+    public void setFolderListener(FolderChangeListener listener) {
+        this.folderListener = listener;
     }
 
     /**
@@ -371,8 +459,9 @@
 
     /**
      * Finds the image's last position in the shown list, sets its selected flag and redraws that
-     * cell; an image that is not currently displayed is ignored. It works only while the static
-     * lists and the listener are set, that is, between initList and onDestroy.
+     * cell. An image outside the shown folder only gets its flag set, and an image that was never
+     * loaded is ignored. It works only while the static lists and the listener are set, that is,
+     * between initList and onDestroy.
      */
     public static void updateSelected(Image image, boolean selected) {
         int index = displayImages.lastIndexOf(image);
@@ -380,6 +469,12 @@
             displayImages.get(index).selected = selected;
             photoAdapter.notifyItemChanged(index);
             selectListener.onSelectCountChanged(selectedImages.size() - 1);
+        } else if (allImages != null) {
+            int hiddenIndex = allImages.lastIndexOf(image);
+            if (hiddenIndex >= 0) {
+                allImages.get(hiddenIndex).selected = selected;
+                selectListener.onSelectCountChanged(selectedImages.size() - 1);
+            }
         }
     }
 
@@ -520,6 +615,14 @@
     }
 
     /**
+     * Receives the name of the shown folder whenever it changes, also when a reload falls back to
+     * all images.
+     */
+    public interface FolderChangeListener {
+        public void onFolderChanged(String folderName);
+    }
+
+    /**
      * Releases the static references reached through updateSelected, so they do not outlive this
      * fragment.
      */
@@ -530,6 +633,10 @@
         if (photoAdapter != null) photoAdapter = null;
         if (displayImages != null) displayImages = null;
         if (selectListener != null) selectListener = null;
+        if (allImages != null) allImages = null;
+        // Without folders, a late showFolderChooser or selectFolder call does nothing.
+        dismissFolderChooser();
+        folders.clear();
     }
 
     /**
